Java screens can only show text in a single style. The text bridge takes a plain string, so one bold word, a coloured amount or a small icon inside a sentence means splitting the line into separate pieces that no longer wrap together. Java also can't build the span styles or inline placeholders itself, because those library constructors take inline class values.

Let Java screens show annotated text, with spans for colour, size, weight, italics and decoration, and with composables placed inline. Calls that pass a plain string must keep working exactly as they do now.

The present Text bridge forwards eighteen arguments to material3's Text by position, starting with text and ending with onTextLayout and style. The header sums up the Java side as the Updater helpers plus PaddingValues, Text and Scaffold. Nothing in that summary lets a Java screen vary the style inside a piece of text. Whatever colour, fontWeight or textDecoration it passes applies to the whole string.

The first half of the need is therefore an entry point that accepts an AnnotatedString. Material3 has one, but its parameters include Color, TextUnit and TextOverflow, which are inline classes, so its JVM name carries a hyphen that Java source can't spell. That is the very reason the comment above the first composables gives for the bridge. Another Text under the same JVM name fits the pattern: the first parameter is a String in one and an AnnotatedString in the other, so the JVM signatures differ and Java picks the right one from the argument type.

That overload alone would be of little use, because Java also has to make the spans. AnnotatedString.Builder is an ordinary class that Java can create, push styles onto and append to. SpanStyle is different: its constructor takes a Color and several TextUnit values, and Kotlin hides constructors with inline class parameters from Java. Placeholder, which reserves room for inline content, has the same trouble with its width and height. So the existing comment is too narrow as well, since it speaks only of names with a hyphen. It should say that some things can't be constructed either.

For the spans I could expose one function mirroring every SpanStyle parameter. From Java that would be awkward. A plain function's Kotlin defaults can't be used from Java source, so each call would have to supply something for every property, and an unspecified Color or TextUnit is itself only reachable through a getter Java can't name. I prefer three small functions: colorSpan, sizeSpan and styleSpan. Each sets only its own properties, and the builder already knows how to nest them. Pushing colorSpan and then styleSpan over the same word gives a word that has both.

The three names also have to be distinct. Color and TextUnit both arrive in Java as a long, so two overloads called spanStyle, one per type, would have the same JVM signature and would not compile. Separate names avoid that clash, and they make the Java call readable, since a bare long says nothing about whether it is a colour or a size. It remains possible to pass a colour to sizeSpan by mistake, but that risk already exists wherever Java handles these values.

In styleSpan, FontWeight and TextDecoration are regular classes and can be passed as they are, with null for no change. FontStyle is an inline class whose constants Java can't reach by name, so a Boolean called italic is kinder. True becomes FontStyle.Italic and false becomes null, not FontStyle.Normal. The distinction matters for nesting: a bold span inside an italic sentence should stay italic. The cost is that a caller can't switch italics off inside an italic run, and the doc comment should say so.

Inline content needs a Placeholder plus a composable that receives the alternate text. One function, inlineContent, can build both and return an InlineTextContent, so Java never touches Placeholder. I fix the vertical alignment to PlaceholderVerticalAlign.TextCenter, because that type is again an inline class with constants Java can't name, and centring on the text is the natural choice for an icon in a sentence. A screen that needs another alignment would justify a parameter later. Width and height must be real sizes: Placeholder rejects an unspecified one with an exception, and I leave that to it.

The order of arguments needs the most care. In material3's annotated version inlineContent sits between minLines and onTextLayout, so the call has nineteen arguments and the last two move along by one. Forwarding by position is how the string version works, and I keep to it. A slip between inlineContent and onTextLayout would fail to compile because their types differ, but fontSize, letterSpacing and lineHeight are all TextUnit, so their order has to be checked by eye. Java callers that use the compiler's default mask must also note that style now sits at index 18, where the string version has it at 17.

There is one difference in the callback. The string version passes onTextLayout through as a nullable value, whereas material3's annotated version wants a function. I keep the parameter nullable on the bridge and substitute an empty lambda when it is null. A Java screen that moves from a string to annotated text can then keep passing null, and the difference never reaches it.

As a first example, take the sentence "Total 12" where only the 12 should be bold. With the present lines the string goes in as it is, and fontWeight set to FontWeight.Bold makes both words bold, while null leaves both plain. With the new ones, Java appends "Total ", pushes styleSpan(FontWeight.Bold, false, null), appends "12" and pops. The span covers offsets 6 to 8, has a bold weight, a null fontStyle and a null decoration, and "Total " keeps the style passed to Text.

As a second example, a 16.sp by 16.sp icon goes after a label. Today an icon can't be part of the text at all and has to be a separate element beside it. With the new functions, Java calls appendInlineContent with the id "icon", and passes a map from "icon" to inlineContent(16.sp, 16.sp, children). The text reserves a 16.sp square, centred on the line's text, and draws children there. If the map lacks that id, the alternate text shows instead, which is a sensible fallback and needs no code here. The default map is empty, so text without icons needs nothing extra.

Existing calls are not affected. The string Text keeps its signature and its forwarding line, and no String argument can match an AnnotatedString parameter. The new functions are additions with names of their own, each fixed through @JvmName like the ones around them. The header should mention spans and inline content so that it still describes everything the Java side gets.

A test should pin down the span values first, since they need no composition: colorSpan(Color.Red) has that colour and an unspecified fontSize, sizeSpan(20.sp) the reverse, and styleSpan(null, false, null) equals an empty SpanStyle. Another should check that inlineContent carries its width, height and TextCenter. A small Java source in the test tree that calls both Text versions would prove the names can be spelt, and a compose test could show annotated text with a null onTextLayout and confirm that the inline composable appears.

@@ -1,8 +1,9 @@
 /*
  * Connects Kotlin and Java screen code in both directions. The first two composables hand the
  * caller's composer to the Java entry points for full and embedded screens. The remaining
- * functions give Java fixed JVM names, set with @JvmName, for Compose's Updater helpers and for
- * PaddingValues, Text and Scaffold.
+ * functions give Java fixed JVM names, set with @JvmName, for Compose's Updater helpers, for
+ * PaddingValues, Text and Scaffold, and for the span styles and inline content that annotated
+ * text is made of.
  */
 @file:JvmName("JavaCompose")
 
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalTextStyle
@@ -23,6 +25,10 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -38,8 +44,8 @@
 import com.atriidev.commonclientdomain.components.screen.FullScreenConfig
 
 // Kotlin callers reach the compiled-Compose Java screens through these composables, and the Java
-// screens reach library members whose JVM names Java can't spell (they carry a hyphen) through
-// the functions below them.
+// screens reach library members that Java can't name (their JVM names carry a hyphen) or can't
+// construct (their constructors take inline class values) through the functions below them.
 
 @Composable
 fun FullScreen(
@@ -90,6 +96,41 @@
  */
 @JvmName("PaddingValues")
 fun paddingValues(horizontal: Dp, vertical: Dp): PaddingValues = PaddingValues(horizontal, vertical)
+
+/**
+ * This and the next two build a SpanStyle that sets only what the name says and leaves the rest to
+ * the surrounding text. To combine them, push several onto an AnnotatedString.Builder. Color and
+ * TextUnit both reach Java as long, so colorSpan and sizeSpan can't share one name.
+ */
+@JvmName("colorSpan")
+fun colorSpan(color: Color): SpanStyle = SpanStyle(color = color)
+
+@JvmName("sizeSpan")
+fun sizeSpan(fontSize: TextUnit): SpanStyle = SpanStyle(fontSize = fontSize)
+
+/**
+ * A null weight or decoration keeps what the surrounding text has. So does false for italic: it
+ * doesn't turn italics off inside an italic run.
+ */
+@JvmName("styleSpan")
+fun styleSpan(fontWeight: FontWeight?, italic: Boolean, textDecoration: TextDecoration?): SpanStyle =
+    SpanStyle(
+        fontWeight = fontWeight,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        textDecoration = textDecoration,
+    )
+
+/**
+ * Content to draw inside annotated text, in a space of the given size centred on the text around
+ * it. Both sizes must be specified. children receives the alternate text.
+ */
+@JvmName("inlineContent")
+fun inlineContent(
+    width: TextUnit,
+    height: TextUnit,
+    children: @Composable (String) -> Unit,
+): InlineTextContent =
+    InlineTextContent(Placeholder(width, height, PlaceholderVerticalAlign.TextCenter), children)
 
 /**
  * Arguments go to material3 Text by position, so this list must keep that function's order.
@@ -123,6 +164,39 @@
 )
 
 /**
+ * The same for annotated text, also forwarded by position. inlineContent maps the ids given to
+ * appendInlineContent to what is drawn there; as in material3, it comes before onTextLayout.
+ * material3 takes no null onTextLayout here, so null is replaced to keep both versions alike.
+ */
+@JvmName("Text")
+@Composable
+fun Text(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    autoSize: TextAutoSize? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    fontStyle: FontStyle? = null,
+    fontWeight: FontWeight? = null,
+    fontFamily: FontFamily? = null,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+    textDecoration: TextDecoration? = null,
+    textAlign: TextAlign? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+    inlineContent: Map<String, InlineTextContent> = mapOf(),
+    onTextLayout: ((TextLayoutResult) -> Unit)? = null,
+    style: TextStyle = LocalTextStyle.current,
+) = androidx.compose.material3.Text(
+    text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, inlineContent,
+    onTextLayout ?: {}, style,
+)
+
+/**
  * This also forwards by position. topBar, bottomBar, snackbarHost and floatingActionButton share
  * one type, so their order must match material3 Scaffold's. contentColor defaults to the colour
  * that contrasts with containerColor.
